Three functions translate a share platform into a number for analytics: one for 车家号, one for list click statistics and one for list success statistics. Each is its own switch, and they number the same platforms differently. To see or change one platform's codes you have to read all three, and a new platform can easily end up in one scheme but not the others. I want each platform's codes in all three schemes kept together in one place. Every code returned today must stay the same, including 0 for unlisted platforms and the exception for a null platform.

SharePVUtil has three public mapping functions: getCheJiaHaoShareType, getShareType and getGoParams. Each takes a SharePlatform and returns an int, and each does it with its own switch that assigns a local shareType and falls back to 0. The switches list platforms in different orders and number them differently. getCheJiaHaoShareType gives Wechat 1, Wechatfriends 2, Sina 3, QQ 4, QQzone 5, Alipay 6, and nothing for CarFriend or MyUpdate. getShareType gives Sina 0, QQ 1, Wechat 2, Wechatfriends 3, QQzone 5, Alipay 8, CarFriend 9, MyUpdate 10. getGoParams returns the platform's own value() for the same eight platforms.

The weakness is structural. For one platform, say QQ, its three codes are 4, 1 and QQ.value(), spread over three switches about a screen apart. Inline comments try to make up for this. One spells out the whole 车家号 mapping, and another notes that QQzone is 5 in both schemes while QQ differs. Those comments exist only because the code itself doesn't show the schemes side by side. Adding a platform means editing three places, and nothing in the code points that out. Forgetting one of them doesn't break the build. The platform just silently reports 0 in that scheme.

What I want is a single table with one row per platform and a column for each scheme. The three public functions then each read their own column. Their signatures, names and results stay exactly as they are. getShareType in particular feeds the sharetype that the manager, browser and activity code pass into recordShareSelectedPV and recordShareSuccessPV, and also the result codes that go back to the web page. So every value it returns today has to come back unchanged.

I'll write the table as a small private static final class, ShareCodes, with three final int fields: cheJiaHao, listClick and listSuccess. A private static codesOf(SharePlatform) holds the only switch left in the class. Each case returns new ShareCodes(...) with that platform's three codes on one line, and the default case returns a shared NO_SHARE_CODES of all zeros. The three public functions each shrink to one return statement that picks a field. The class and the zero row go at the top of the class body. codesOf goes just above getCheJiaHaoShareType, so the table sits directly in front of the functions that read it.

The code itself suggests a few other ways to do this. One is an EnumMap from SharePlatform to the row. But EnumMap.get(null) returns null instead of throwing, so a null platform would reach the field access and fail there, or return 0 if I guarded it. Today a null platform throws NullPointerException at the switch, and both the getCheJiaHaoShareType and getGoParams comments say so. Keeping the switch inside codesOf keeps that behaviour exactly, with no extra code. A second option is to precompute the rows as static final constants. That would call SharePlatform.X.value() while SharePVUtil is being initialised. The first call to any method, including recordShareClickPv, which never touches platforms, would then also trigger those calls. That is probably harmless, but building the row inside the case keeps value() evaluated at lookup time, as it is now. The allocation costs nothing next to posting an analytics event. A third option is to put the codes on SharePlatform itself, but that enum belongs to the share library, not to this plugin, so that isn't an option here.

I considered a plain int[] row instead of a named class. It would save a few lines, but readers would have to remember that index 0 is 车家号 and index 2 is the success code. The named fields document the columns, and each field's Javadoc says which public function reads it.

Behaviour for platforms the old switches didn't list needs care. getCheJiaHaoShareType had no case for CarFriend or MyUpdate, so they returned 0. In the table they get 0 in the cheJiaHao column, with a comment saying they have no 车家号 code. Their listClick values stay 9 and 10, and their listSuccess stays their value(). Any SharePlatform constant outside these eight hits the default and gets NO_SHARE_CODES. That gives 0 from all three functions, which is what the fall-through to the initial shareType = 0 produced before.

Sina is the oddest row, and it has to stay as it is: 3 for 车家号, 0 for list click, value() for success. Its list click code of 0 can't be told apart from an unlisted platform. The comment in getShareType already says so, and I'll repeat it on Sina's row so nobody "fixes" it to a non-zero code. That would change what the server receives for Sina shares.

Two worked examples. For QQ, the old getCheJiaHaoShareType reaches case QQ and returns 4, getShareType returns 1, and getGoParams returns SharePlatform.QQ.value(). With the table, codesOf(QQ) builds new ShareCodes(4, 1, SharePlatform.QQ.value()), so the three functions return 4, 1 and QQ.value() again. For CarFriend, the old getCheJiaHaoShareType finds no case and returns the initial 0, getShareType returns 9, and getGoParams returns CarFriend.value(). The new row is new ShareCodes(0, 9, SharePlatform.CarFriend.value()), which gives the same three results.

Some comments have to follow the code. The file header says the three functions number platforms differently. That stays true, so I'll keep it and add that they now read one table. The long inline comment that spells out the 车家号 mapping goes away along with its switch, because the table rows now carry that information. The getGoParams comment says a null platform throws "at the switch". I'll make it point to the switch in codesOf. The comments above getCheJiaHaoShareType and getShareType stay accurate as they are. Unlisted platforms still give 0, null still throws while switching on an enum, and getShareType still never produces 4, 6 or 7.

Nothing else in the class changes. The four recorders don't call the mapping functions themselves. Callers compute the share type and pass it in, so their parameter lists and the params they put are unaffected. No event name, key or position number changes, so what the analytics server receives stays the same.

A test should fix the full matrix. For each of the eight listed platforms it should check the value from each of the three functions against the numbers above. That includes Sina giving 0 from getShareType, and CarFriend and MyUpdate giving 0 from getCheJiaHaoShareType. If SharePlatform has any constant beyond those eight, the test should check that it gives 0 from all three. It should also check that passing null to each function still throws NullPointerException. That matrix is exactly what the old switches encoded, so it confirms the table reproduces them cell for cell.

After this change, adding a platform means adding one case in codesOf and filling in its three codes together. Because the row has to be written whole, it's hard to forget any of the three schemes.

@@ -3,7 +3,8 @@
  * those events carry. Three recorders send the shared object's type, id, series and spec; two of
  * them also add a share-type code and an optional group. A fourth recorder reports a share by
  * author and position together with the current user. The three mapping functions number the same
- * platforms differently; Sina, for example, becomes 3, 0, or its own value().
+ * platforms differently; Sina, for example, becomes 3, 0, or its own value(). All three read their
+ * codes from one per-platform table, so each platform's codes in every scheme stand side by side.
  */
 package com.calbedor.plugin.uchuang.pvpoint;
 
@@ -13,6 +14,28 @@
 import com.calbedor.plugin.uchuang.util.UChuangUmsParam;
 
 public class SharePVUtil {
+    /**
+     * One row of the platform table: the codes a platform carries in each of the three numbering
+     * schemes this class reports.
+     */
+    private static final class ShareCodes {
+        /** 车家号分享类型, read by getCheJiaHaoShareType */
+        final int cheJiaHao;
+        /** 列表页点击行为统计, read by getShareType */
+        final int listClick;
+        /** 列表页成功分享统计, read by getGoParams */
+        final int listSuccess;
+
+        ShareCodes(int cheJiaHao, int listClick, int listSuccess) {
+            this.cheJiaHao = cheJiaHao;
+            this.listClick = listClick;
+            this.listSuccess = listSuccess;
+        }
+    }
+
+    /** Codes for platforms the table does not list; every scheme gives them 0. */
+    private static final ShareCodes NO_SHARE_CODES = new ShareCodes(0, 0, 0);
+
     /**
      * 帖子点击分享按钮pv
      * @param objecttypeid
@@ -101,6 +124,41 @@
 
 
     /**
+     * 分享平台编码表: one case per platform, giving its 车家号 code, its list click code and its
+     * list success code, in that order. A new platform needs one case here and nothing else.
+     * Platforms not listed get NO_SHARE_CODES, and a null platform throws NullPointerException at
+     * the switch.
+     */
+    private static ShareCodes codesOf(SharePlatform plafrom) {
+        switch (plafrom) {
+            // 微信
+            case Wechat:
+                return new ShareCodes(1, 2, SharePlatform.Wechat.value());
+            // 朋友圈
+            case Wechatfriends:
+                return new ShareCodes(2, 3, SharePlatform.Wechatfriends.value());
+            // sina: the list click code 0 is the same as an unlisted platform's
+            case Sina:
+                return new ShareCodes(3, 0, SharePlatform.Sina.value());
+            // QQ
+            case QQ:
+                return new ShareCodes(4, 1, SharePlatform.QQ.value());
+            // QQ空间
+            case QQzone:
+                return new ShareCodes(5, 5, SharePlatform.QQzone.value());
+            case Alipay:
+                return new ShareCodes(6, 8, SharePlatform.Alipay.value());
+            // CarFriend and MyUpdate have no 车家号 code
+            case CarFriend:
+                return new ShareCodes(0, 9, SharePlatform.CarFriend.value());
+            case MyUpdate:
+                return new ShareCodes(0, 10, SharePlatform.MyUpdate.value());
+            default:
+                return NO_SHARE_CODES;
+        }
+    }
+
+    /**
      * 获取车家号的分享类型
      * @param plafrom
      * @return
@@ -108,37 +166,7 @@
     public static int getCheJiaHaoShareType(SharePlatform plafrom){
         // plafrom must be non-null, since switching on a null enum throws NullPointerException.
         // Platforms that are not listed, such as CarFriend or MyUpdate, return 0.
-        int shareType = 0;
-        switch (plafrom)
-        {
-
-            // 微信
-            case Wechat:
-                // The mapping is Wechat 1, Wechatfriends 2, Sina 3, QQ 4, QQzone 5, Alipay 6.
-                shareType = 1;
-                break;
-            // 朋友圈
-            case Wechatfriends:
-                shareType = 2;
-                break;
-            // sina
-            case Sina:
-                shareType = 3;
-                break;
-
-            // QQ
-            case QQ:
-                shareType = 4;
-                break;
-            // QQ空间
-            case QQzone:
-                shareType = 5;
-                break;
-            case Alipay:
-                shareType = 6;
-                break;
-        }
-        return shareType;
+        return codesOf(plafrom).cheJiaHao;
 
     }
 
@@ -150,41 +178,7 @@
     public static int getShareType(SharePlatform plafrom){
         // Uses numbering different from getCheJiaHaoShareType: Sina maps to 0, the same as any
         // unlisted platform, and codes 4, 6 and 7 are never produced.
-        int shareType = 0;
-
-        switch (plafrom) {
-
-            case Sina:
-                shareType = 0;
-                break;
-
-            case QQ:
-                shareType = 1;
-                break;
-
-            case QQzone:
-                // QQzone is 5 here, as in getCheJiaHaoShareType, while QQ is 1 rather than 4.
-                shareType = 5;
-                break;
-
-            case Wechat:
-                shareType = 2;
-                break;
-            case Wechatfriends:
-                shareType = 3;
-                break;
-
-            case Alipay:
-                shareType = 8;
-                break;
-            case CarFriend:
-                shareType = 9;
-                break;
-            case MyUpdate:
-                shareType=10;
-                break;
-        }
-        return shareType;
+        return codesOf(plafrom).listClick;
     }
     /**
      * 获取列表页的分享类型 成功分享统计
@@ -194,41 +188,8 @@
     public static int getGoParams(SharePlatform plafrom){
         // Returns each listed platform's own value(), so these codes follow SharePlatform itself;
         // unlisted platforms give 0, and a null platform throws NullPointerException at the
-        // switch.
-        int shareType = 0;
-
-        switch (plafrom) {
-
-            case Sina:
-                shareType = SharePlatform.Sina.value();
-                break;
-
-            case QQ:
-                shareType = SharePlatform.QQ.value();
-                break;
-
-            case QQzone:
-                shareType = SharePlatform.QQzone.value();
-                break;
-
-            case Wechat:
-                shareType = SharePlatform.Wechat.value();
-                break;
-            case Wechatfriends:
-                shareType = SharePlatform.Wechatfriends.value();
-                break;
-
-            case Alipay:
-                shareType = SharePlatform.Alipay.value();
-                break;
-            case CarFriend:
-                shareType = SharePlatform.CarFriend.value();
-                break;
-            case MyUpdate:
-                shareType = SharePlatform.MyUpdate.value();
-                break;
-        }
-        return shareType;
+        // switch in codesOf.
+        return codesOf(plafrom).listSuccess;
     }
 
 }
